The hourly index purge reads each data type's purge policy, such as "30d" or "12h", and deletes that type's documents older than the policy. Slightly off policies are handled dangerously. An unknown unit such as "30D", or a bare number such as "30", counts as zero seconds, so every document of that type up to now is deleted. A policy such as "7 d" or a lone "d" throws and ends the purge thread for good. Unit letters and blanks should be read leniently. A policy that still cannot be read, or is not positive, should skip only that type with a trace. The thread should keep running.

The purge loop turns each type's policy string into seconds with convertToSeconds. It negates the result to get startOffset and moves a calendar back by that many seconds from now. That moment becomes the "to" end of a delete window whose "from" end is 99 years ago. So the number convertToSeconds returns decides directly how much data is destroyed. A result that is too small widens the delete to nearly everything.

convertToSeconds tests whether the string contains "d", then "h", then "m", then "s". It parses whatever stands before the first such letter. Anything with none of those lowercase letters falls through with second still 0. The caller does not check that value. It computes startOffset = 0 - 0, so the cutoff is the present moment and the delete query covers the whole history of that data type. For "30D" today the query runs from 99 years ago to now, and the type's index is wiped every hour. The same happens for a policy written as a bare "30", where the unit was forgotten. A negative amount such as "-5d" is worse still: startOffset becomes positive, the cutoff moves into the future, and again everything goes.

The other failure mode is an exception. split keeps the blanks around the number, so "7 d" hands "7 " to Integer.parseInt, which throws NumberFormatException. A policy that is just "d" makes split return an empty array, so the [0] index throws ArrayIndexOutOfBoundsException. Neither is caught inside the loop. Either one probably unwinds straight out of run and stops the purge thread. From then on no type is purged at all, and nothing restarts it, because the thread is only started once, by a bare new TFAIndexPurgeThread().start().

There is also a quieter problem with size. The arithmetic is done in int, so 24 * 60 * 60 times a large day count overflows. Anything past roughly 24855 days wraps around, and it can come out negative, which again pushes the cutoff forward.

I want one rule for the loop. A policy that yields a positive number of seconds drives a purge as today. Anything else, whether an unreadable string, a zero or a negative amount, skips that single type with a trace and moves on to the next. Skipping is the safe default. Keeping documents too long costs some disk space, while deleting them early cannot be undone.

I keep convertToSeconds public and returning int, because it is part of the class's surface and other code may call it. Inside, I make the parse stricter about shape and more lenient about spelling. The policy is trimmed and lowercased with Locale.ENGLISH, so the unit letters compare the same on every platform locale. That lowercasing needs a new import of java.util.Locale. The last character is then taken as the unit, which must be d, h, m or s, and the text before it, trimmed again, is the amount. Reading the unit from the end, rather than searching with contains, means "10ms" no longer quietly becomes 600 seconds because it happens to contain an "m". Its amount is now "10m", which parseInt rejects.

The multiplication is done in long. A product of zero or less comes back as 0, and one above Integer.MAX_VALUE is capped there. The cap is about 68 years, well inside the 99-year lower bound of the window. The cast in calendar.add(Calendar.SECOND, (int) startOffset) can then no longer wrap either, because startOffset lies between -Integer.MAX_VALUE and -1. A string shorter than two characters after trimming returns 0 at once, which covers the empty policy and the lone "d".

I let parseInt keep throwing NumberFormatException for an amount that is not an integer, such as "1.5h". That matches what the method's comment already promises. Turning it into a return value would hide a real parse error from any direct caller. The loop catches it around its own call instead and treats it like a zero result. So the caller holds the single decision "is this policy usable", and convertToSeconds stays a plain conversion with one clear exception.

I considered rejecting unknown units inside convertToSeconds by throwing, which would have made every failure an exception. But the method already documents 0 for an unrecognised string, and run needs a guard for the "0d" or "-5d" case anyway. A zero check in the caller covers both paths with one test. Catching Exception broadly in the loop was another option. It would also swallow failures from TFAIndexManager.delete itself, and those are a separate matter I do not want to hide here.

Worked through with the present lines: "12h" gives 43200, "90m" gives 5400 and "30d" gives 2592000, and the new lines give exactly the same. "30D" today gives 0 and a delete of everything up to now. With the new lines it is lowercased, read as 30 days and gives 2592000, so the cutoff is 30 days back as the writer clearly meant. "7 d" today throws out of the loop; afterwards the amount "7" is trimmed and the result is 604800. "30" today gives 0 and a full delete; afterwards its last character '0' is no unit, the result is 0, and the loop prints "Skipping purge for data type ..." and leaves that type alone. "-5d" becomes 0 and is skipped instead of purging into the future.

The caller-visible differences are exactly these. convertToSeconds now accepts uppercase units and inner blanks. It returns 0 instead of a negative number for a non-positive amount. It returns 0 for text such as "30" or "d", where it used to return 0 or throw an index error. It caps very large results rather than overflowing. The purge loop now skips, rather than fully purging, any type whose policy comes out at zero. For the ordinary forms the results and the generated JSON are unchanged.

The comments follow the code. The class header gains a sentence saying that a type with an unusable policy is skipped with a trace rather than purged. The javadoc on convertToSeconds is rewritten for the trailing unit letter, case and blank handling, the zero result for non-positive amounts and the cap. The worked "30d" example near startOffset still holds and stays.

A test should pin down the conversions above. It should cover "30d", "12h", "90m" and "45s" unchanged, "30D" and " 7 d " accepted, and "30", "d", "" and "-5d" giving 0. "1.5h" and "10ms" should throw NumberFormatException, and something like "99999999d" should return Integer.MAX_VALUE. It would also be worth checking that a schema with one broken policy among good ones still purges the good types in the same pass, since that is the behaviour most at risk today.

@@ -3,8 +3,9 @@
  * type's purge policy. Each pass loads the index schema into the shared IndexGlobals map if it is
  * absent and reads every type's purge policy. It then points TFAIndexManager's static tfa_home and
  * indexLoc at the index under the output directory. For each type it calls TFAIndexManager.delete
- * with a JSON query whose window runs from 99 years ago up to now minus the policy. The loop ends
- * when stopThread is called or the thread is interrupted.
+ * with a JSON query whose window runs from 99 years ago up to now minus the policy. A type whose
+ * policy cannot be read as a positive amount of days, hours, minutes or seconds is skipped with a
+ * trace rather than purged. The loop ends when stopThread is called or the thread is interrupted.
  */
 package oracle.rat.tfa.index;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.rat.tfa.type.Schema;
 import oracle.rat.tfa.util.Output;
@@ -81,9 +83,21 @@
                     String pf = purgeMap.get(dataType);
                     // Types whose schema gives no purge policy map to null and are skipped.
                     if (null != pf) {
+                        int policySeconds;
+                        try {
+                            policySeconds = convertToSeconds(pf);
+                        } catch (NumberFormatException nfe) {
+                            policySeconds = 0;
+                        }
+                        // A zero result would put the cutoff at now and purge the whole type, so
+                        // an unreadable or non-positive policy skips this type instead.
+                        if (policySeconds <= 0) {
+                            Output.printTrace("Skipping purge for data type "+dataType+" - invalid purge policy "+pf, 3);
+                            continue;
+                        }
                         // Negated so that the calendar moves back by the policy; for "30d" the
                         // offset is -2592000 seconds.
-                        long startOffset = 0 - convertToSeconds(pf);
+                        long startOffset = 0 - policySeconds;
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(new Date());
                         calendar.add(Calendar.SECOND, (int) startOffset);
@@ -129,28 +143,44 @@
     }
     
     /**
-     * Tests for the unit letters in the order d, h, m, s and multiplies the integer before the
-     * first matching letter, so "12h" gives 43200 and "90m" gives 5400. A string with none of
-     * these letters gives 0, and parseInt throws NumberFormatException if the text before the
-     * letter is not an integer.
+     * Reads the policy as an integer followed by one unit letter, d, h, m or s, ignoring case and
+     * surrounding blanks, so "12h" gives 43200, "90m" gives 5400 and "7 D" gives 604800. A policy
+     * whose last letter is none of these, or that has no amount, gives 0, and so does an amount
+     * that is zero or negative. Results above Integer.MAX_VALUE are capped there. parseInt throws
+     * NumberFormatException if the text before the letter is not an integer.
      */
     public int convertToSeconds(String pf) {
-        int second = 0;
-        
-        if(pf.contains("d")) {
-            second = (24 * 60 * 60) * Integer.parseInt(pf.split("d")[0]);
-        }
-        else if(pf.contains("h")) {
-            second = (60 * 60) * Integer.parseInt(pf.split("h")[0]);
-        }
-        else if(pf.contains("m")) {
-            second = (60) * Integer.parseInt(pf.split("m")[0]);
-        }
-        else if(pf.contains("s")) {
-            second = Integer.parseInt(pf.split("s")[0]);
+        String policy = pf.trim().toLowerCase(Locale.ENGLISH);
+        if (policy.length() < 2) {
+            return 0;
         }
 
-        return second;
+        char unit = policy.charAt(policy.length() - 1);
+        long multiplier;
+        if (unit == 'd') {
+            multiplier = 24 * 60 * 60;
+        }
+        else if (unit == 'h') {
+            multiplier = 60 * 60;
+        }
+        else if (unit == 'm') {
+            multiplier = 60;
+        }
+        else if (unit == 's') {
+            multiplier = 1;
+        }
+        else {
+            return 0;
+        }
+
+        long second = multiplier * Integer.parseInt(policy.substring(0, policy.length() - 1).trim());
+        if (second <= 0) {
+            return 0;
+        }
+        if (second > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) second;
     }
 
 }
